Storing a value under a key that already has one destroys the old value before the new one is safely on disk. If the storage is full, or the app dies partway through, the key is left with an empty or cut-off entry, and since nothing expires, it stays that way. Storing should be all or nothing: after an unfinished store the key keeps its previous value, or has none if it had none. Removing a key must also clear anything an unfinished store left behind. Existing entries must stay readable. A slightly slower store is acceptable.

The weakness is in `write`. It opens a `FileOutputStream` directly on `file(key)`, and opening that stream truncates the file to zero length before `out.write(data)` has stored a single byte. From then until the write completes, the earlier value is gone and the new one is not there yet. If the write throws, the catch block prints the stack trace and leaves the file as it is. If the process is killed in that window, not even the catch block runs.

Take key "a", which lives in file 97, currently holding the five bytes of "hello". A put of "goodbye" on a full disk opens 97, empties it, then fails in `out.write`. The file still exists with zero bytes, so a text read probably gives an empty string, neither "hello" nor the null a caller would expect for a missing entry. With the new lines the bytes go to 97.tmp first; the write fails there, 97.tmp is deleted, and 97 still holds "hello". If "a" had no entry before, the present code leaves an empty 97 behind, while the new code leaves no 97 at all.

This matters because the cache has no expiry: the header comment says an entry stays until it is removed or the file is gone, so a damaged entry lasts until someone overwrites it. Callers depend on what they read back. The user info model stores the user here under `ACACHE_USER_KEY`, and the browser screen reads its "gash" page as text. A truncated serialized object most likely fails to decode, and truncated text is worse, because it looks like a valid answer.

The smallest fix within `write` would be to delete the target in the catch block. That turns a half entry into a missing one on an exception, but it still loses the old value and does nothing for a killed process. Writing a complete sibling file and renaming it over the entry covers both cases, because a rename within one directory on Android's file systems replaces the target in one step. I use `File.renameTo` because `Files.move` needs a newer Android level than I want to assume here. Its boolean result has to be checked, so a false return becomes an `IOException` and goes through the same catch block as any other failure.

I also sync the file descriptor before renaming. Without that, a power loss could leave the rename recorded while the data is not, which would bring back the empty entry under its real name. The cost is that each put waits for the storage, which I accept for small cache entries. The other cost is space: old and new contents exist side by side for a moment, so replacing a large entry on a nearly full disk can fail where overwriting would have fitted. In that case the old value survives.

The temporary name is the entry's name plus ".tmp". Entry names are plain decimal numbers, so it can never match another key's entry. The final file name and the bytes in it are unchanged, so entries already on disk stay readable. A process killed before the rename leaves a .tmp file, which the next put for that key simply overwrites.

`remove` has to change as well. It should delete a leftover .tmp file, since otherwise data the caller wanted gone would remain on disk. It also runs without the lock today; once it deletes the temporary file, an unlocked call could take that file away between a write and its rename and make the put fail. So it becomes synchronized like `write`. Its return value still reports only whether the entry itself was deleted.

A test should fill a key, make the next write fail, for instance by placing a directory where 97.tmp would go, and check that the old text is still returned. It should also check that an ordinary overwrite returns the new text and leaves no .tmp file, and that `remove` deletes a planted 97.tmp while returning false when 97 does not exist. The lock only covers one process, as it does now, and a failed put is still reported only by the stack trace.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to files in one directory and reads them back as bytes, decoded either as UTF-8
  * text or as a Java-serialized object. Instances are shared per absolute directory path, so all
- * callers of one directory go through one object, and its write and read lock on that object.
+ * callers of one directory go through one object, and its write, read and remove lock on that
+ * object. A write fills a .tmp file beside the entry and renames it over the entry once complete,
+ * so a write that stops halfway leaves the earlier entry as it was.
  * Nothing expires: an entry stays until remove deletes it or the file is gone.
  */
 package com.sy277.app.utils.cache;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,6 +61,12 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(File target) {
+        // Entry names are plain decimal numbers, so the suffix keeps this apart from every entry.
+        // It sits in the same directory so that it can be renamed over the entry.
+        return new File(dir, target.getName() + ".tmp");
+    }
+
     public void put(String key, String value) {
         // A String argument picks this overload over the Serializable one, so text is stored raw
         // and must be read back with getAsString.
@@ -93,17 +102,32 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        File target = file(key);
+        // A write cut short by the end of the process may have left its temporary file behind.
+        // The result still tells only whether the entry itself was deleted.
+        tempFile(target).delete();
+        return target.delete();
     }
 
     private synchronized void write(String key, byte[] data) {
         // The directory is created again in case it was deleted after this instance was made.
         if (!dir.exists()) dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File target = file(key);
+        File temp = tempFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The data must be on disk before the rename makes it the entry.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The earlier entry, if there is one, has not been touched.
+            temp.delete();
         }
     }
 
